Rotating the notification settings screen does a full round trip to the server. The screen being torn down uploads the settings, and the new one immediately requests them again. Meanwhile the "global" switch is greyed out and the spinner shows, as if nothing had been loaded.

Once the settings have arrived, a rotation or other configuration change should keep them. There should be no upload and no fresh request, and the switch should stay usable. Leaving the screen normally must still upload the settings, and opening it anew must still fetch them.

Today the fragment loads the device's notification settings from the server in onCreate. It always calls populatePreferencesFromRemote, which disables the "global" preference, turns on the indeterminate progress bar and issues getMobileDevice. onStop always unregisters the listener and sends notificationSettings back through updateMobileDevice. Neither path knows anything about configuration changes.

A rotation therefore stops the old fragment and creates a new one. The old one uploads its map and the new one asks for the same data again. Until that answer comes back, the user sees a disabled switch and a spinner for values that were on screen a moment ago.

There is also an ordering hazard. The upload and the new request are sent almost at once, and nothing in this class orders them. If the GET is served before the PUT lands, the new fragment would probably show the pre-rotation values and commit them into SharedPreferences. The user's last toggle would then be silently undone on screen.

My fix is to hand the loaded map from the dying instance to the recreated one through the saved instance state. onSaveInstanceState writes the map as a JSON string with the file's existing static Gson. onCreate checks for that entry: if it is there, it takes the map over and skips populatePreferencesFromRemote, and otherwise it fetches exactly as before. onStop skips the upload in the same situation, because the recreated fragment will upload the map in its own onStop.

Deciding when to hand over needs care. I only want it for a real configuration change, and only after the server's values have actually arrived. For the first part I use Activity.isChangingConfigurations(), which is available since API 11 and so anywhere PreferenceFragment runs. For the second I add a boolean field, remoteLoaded. The 200 branch sets it and the restore path in onCreate sets it too. A non-200 reply or a detached fragment leaves it false.

Both onSaveInstanceState and onStop go through one private helper that combines the two conditions, so they cannot disagree. I avoid a flag set in onSaveInstanceState and read in onStop. On newer platform versions onSaveInstanceState runs after onStop, so onStop would read the flag before it was set. The changing-configurations state is set before either callback, so recomputing it in both places gives the same answer whichever order they run in.

Why not simply keep the fragment instance across the change with setRetainInstance? That would keep the in-flight ApiCallback tied to a fragment that is briefly detached. The callback's isAdded() check would then drop a response that arrives mid-rotation. It would also change how SettingsActivity's fragment lifecycle behaves, and I do not want to reason about that from here. Saving a small JSON string in the Bundle stays entirely within this class's existing lifecycle methods.

Serializing with Gson into a string, rather than putSerializable, also avoids depending on which Map implementation Gson hands back from fromJson. It reuses the same tool the class already uses for the response body. The Map<String, Boolean> TypeToken used to be built inline in the 200 branch. I pull it into a static SETTINGS_TYPE so the response parsing, the save and the restore all use one type.

On restore, the switches need no help from the map. setPreferencesFromRemote in the old instance already committed every value into the default SharedPreferences. The preferences inflated by addPreferencesFromResource are probably persisted there, so they read the right state on their own. That is why the restore path does not call setPreferencesFromRemote again. It also never disables "global" or shows the progress bar, so the switch is usable straight away.

The cases where nothing is handed over keep today's behaviour exactly. If the request is still in flight when the user rotates, remoteLoaded is false: the old instance uploads whatever the map holds, and the new one fetches again. The same holds after a non-200 response, and for an ordinary stop such as pressing back or switching apps. An ordinary stop uploads, and a later fresh onCreate with no saved state fetches. Because onSaveInstanceState writes nothing unless the activity is changing configurations, a process that is killed in the background and later restored also fetches from the server rather than trusting an old copy.

Here is an example. Say the server answers {"global":true,"comments":false} and the user then rotates. Today the old fragment sends updateMobileDevice with {"global":true,"comments":false}, and the new fragment disables "global", shows the spinner and calls getMobileDevice again. With the change, the Bundle carries the string {"global":true,"comments":false}, and neither request goes out. The new fragment's map equals the old one, and "global" stays enabled. When the user finally leaves, that onStop sends the same map once.

Now suppose the user switches "comments" on before rotating. onSharedPreferenceChanged has already put comments=true into the map, so the handed-over map is {"global":true,"comments":true}. The only upload is the one the recreated fragment makes when the screen is left.

A few comments have to follow. The class header says onCreate always requests the settings and onStop always sends them back. The field comment says the map stays empty until a 200 response and that onStop uploads whatever it holds. The onStop comment says the registration id is the one populatePreferencesFromRemote queried, which after a hand-over was queried by the previous instance. I reword each of these to match.

A test should open the notification settings and answer getMobileDevice with 200. It should then recreate the activity through a configuration change and assert that no updateMobileDevice went out and no second getMobileDevice was made. It should also check that "global" is enabled and reflects the served values. A second case should rotate before any response and assert that the old upload and the refetch both still happen. A third should stop normally and assert that exactly one update carries the user's toggles.

@@ -4,7 +4,9 @@
  * and requests the device's settings; the response enables it again and copies the values into
  * notificationSettings, the default SharedPreferences and the matching switches. After that,
  * onSharedPreferenceChanged keeps the map current as the user toggles, and onStop sends it back
- * under the same registration id.
+ * under the same registration id. When the activity is recreated for a configuration change after
+ * the settings have loaded, the map is handed over through the saved instance state instead: the
+ * old instance skips the upload, and the new one skips the request and never disables "global".
  */
 package com.dalvivo.ui.settings;
 
@@ -35,20 +37,40 @@
 
     private static final String TAG = "NotificationSettingsFragment";
 
+    private static final String STATE_SETTINGS = "notificationSettings";
+
     private static final Gson gson = new Gson();
 
+    private static final Type SETTINGS_TYPE = new TypeToken<Map<String, Boolean>>() {
+    }.getType();
+
     /**
-     * Maps a setting key to whether it is on; it stays empty until a 200 response replaces it, and
-     * onStop uploads whatever it holds.
+     * Maps a setting key to whether it is on; it stays empty until a 200 response replaces it, or
+     * until it is restored after a configuration change. onStop uploads whatever it holds, except
+     * when it is handed over to the recreated fragment.
      */
     private Map<String, Boolean> notificationSettings = new HashMap<String, Boolean>();
+
+    /**
+     * True once notificationSettings holds the server's values, either from a 200 response or
+     * carried over from the instance that a configuration change destroyed.
+     */
+    private boolean remoteLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.notification_preferences);
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
-        populatePreferencesFromRemote();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+            // Recreated after a configuration change: the previous instance already loaded the
+            // server's values and committed them to the default SharedPreferences, from which the
+            // switches read their state, so the map is taken over instead of fetched again.
+            notificationSettings = gson.fromJson(savedInstanceState.getString(STATE_SETTINGS), SETTINGS_TYPE);
+            remoteLoaded = true;
+        } else {
+            populatePreferencesFromRemote();
+        }
     }
 
     private void populatePreferencesFromRemote() {
@@ -72,10 +94,8 @@
                     switch (response.getStatus()) {
                         case 200:
                             Log.v(TAG, response.getBody());
-                            Type type = new TypeToken<Map<String, Boolean>>() {
-                            }.getType();
-
-                            notificationSettings = gson.fromJson(response.getBody(), type);
+                            notificationSettings = gson.fromJson(response.getBody(), SETTINGS_TYPE);
+                            remoteLoaded = true;
                             setPreferencesFromRemote();
                             return true;
                     }
@@ -110,6 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is about to be recreated hands its settings on; otherwise a fresh
+        // instance fetches them from the server as before.
+        if (isHandingOverSettings()) {
+            outState.putString(STATE_SETTINGS, gson.toJson(notificationSettings, SETTINGS_TYPE));
+        }
+    }
+
+    /**
+     * True when the activity is being destroyed for a configuration change and the server's values
+     * have been loaded, so the recreated fragment can take them over without a new request and this
+     * instance need not upload them on the way out. Computed afresh in both onSaveInstanceState and
+     * onStop, since their order differs between platform versions.
+     */
+    private boolean isHandingOverSettings() {
+        return remoteLoaded && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered again on each return, since onStop unregisters it.
@@ -124,8 +164,14 @@
         // sent.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 
+        if (isHandingOverSettings()) {
+            // The recreated fragment restores the map in onCreate and uploads it in its own
+            // onStop, so nothing is sent now.
+            return;
+        }
+
         // The registration id is read again here, so the update goes to the same device record
-        // that populatePreferencesFromRemote queried.
+        // that populatePreferencesFromRemote queried, in this instance or the one it replaced.
         DalvivoApi.updateMobileDevice(getActivity(),
                 GcmUtil.getRegistrationId(getActivity()), notificationSettings, new ApiCallback() {
             @Override
